The test case model can record an execution error and collect execution warnings, but it gives no direct way to ask whether either is present. Every consumer has to null-check the error text and inspect the warnings list itself, and code that produces several warnings at once, such as requirement coverage checks, must add them one by one. The model should let callers ask whether a test case has an execution error or warnings, and add a batch of warnings in one call. Existing implementations must keep compiling unchanged, and no current behaviour should change.

The interface describes a test case as it travels through the export to ALM. For diagnostics it offers four members: getExecutionError and setExecutionError for a single error string, and getExecutionWarnings and addExecutionWarning for a list of warnings. Warnings are already being produced elsewhere in the program; the requirement coverage handler calls addExecutionWarning when a linked requirement ID does not exist in ALM. Nothing in the contract says how "no error" is represented, so a reader of getExecutionError must guess whether to expect null or an empty string, and every place that wants to decide whether a test case ran cleanly has to repeat that guess.

The gap is therefore on the read side and on the bulk write side. A caller that wants to flag problem test cases has to write its own null and emptiness checks, and a producer that collects several warnings must loop and call addExecutionWarning itself. Both are small, but they are exactly the kind of logic that drifts apart when written in several places.

I want to add two query methods and one bulk method. Because DefaultTestCase implements this interface, and probably other implementations exist in tests or plugins, adding abstract methods would break them. Default methods built only on the existing getters and addExecutionWarning keep every implementation compiling and behaving the same, and they put the interpretation of "present" in one place. This relies on the project building with at least Java 8, which is probably already the case; that still has to be checked in the build configuration.

hasExecutionError returns true only when getExecutionError gives a non-null, non-empty string. I considered trimming and treating whitespace as absent, but that would introduce an opinion the setter does not express; an error set to a single space is still something someone set, so I keep the check literal. For example, with setExecutionError(null) never called the getter probably returns null and the new method gives false; after setExecutionError("Step 3 failed") it gives true; after setExecutionError("") it gives false.

hasExecutionWarnings returns true when getExecutionWarnings gives a non-null, non-empty list. The Javadoc of getRequirements explicitly promises a non-null result, but getExecutionWarnings makes no such promise, so the default guards against null rather than assuming it. A fresh test case therefore answers false, and after one addExecutionWarning("Requirement with ID: 42 does not exist in ALM") it answers true.

addExecutionWarnings takes a Collection of strings and forwards each element, in iteration order, to addExecutionWarning. Routing through the existing single-item method means any implementation that deduplicates, filters or stores warnings in a particular way keeps that behaviour for batches too, instead of the default writing into the list returned by getExecutionWarnings, which might be an unmodifiable view. A null collection adds nothing, so callers that assemble warnings conditionally need not guard; individual null elements are passed through unchanged, since the single-item method decides what to do with them today. Passing a list of two warnings to a test case with none yields the same two entries, in order, as two separate addExecutionWarning calls would.

The only import needed is java.util.Collection, next to the existing Date and List imports. No existing method signature, Javadoc or return value changes, so every current caller, including the lab helper, plan helper, uploader and defect closer, keeps getting exactly what it gets now. DefaultTestCase needs no change, though it may later override these defaults if it holds its state in a form that allows a cheaper answer.

Tests should pin down that hasExecutionError is false for null and for an empty string and true for any non-empty text, that hasExecutionWarnings is false for a new test case and true after a single warning, that addExecutionWarnings preserves order and delegates to addExecutionWarning for each element, and that a null collection leaves the warnings list untouched.

@@ -4,6 +4,7 @@
 import com.ixtaren.bumblebee.model.StepResultsMode;
 import com.ixtaren.bumblebee.model.TestCase.ExportStatus;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,16 @@
     String getExecutionError();
 
     /**
+     * Returns true if an execution error is set for the test case
+     *
+     * @return true if the execution error is neither null nor empty
+     */
+    default boolean hasExecutionError() {
+        final String executionError = getExecutionError();
+        return executionError != null && !executionError.isEmpty();
+    }
+
+    /**
      * Sets test case execution error
      *
      * @param executionError test case execution error
@@ -101,11 +112,36 @@
     List<String> getExecutionWarnings();
 
     /**
+     * Returns true if at least one warning appeared during test case execution
+     *
+     * @return true if the list of execution warnings is neither null nor empty
+     */
+    default boolean hasExecutionWarnings() {
+        final List<String> executionWarnings = getExecutionWarnings();
+        return executionWarnings != null && !executionWarnings.isEmpty();
+    }
+
+    /**
      * Adds the warning appeared during test case execution
      *
      * @param executionWarning warning to add
      */
     void addExecutionWarning(String executionWarning);
+
+    /**
+     * Adds several warnings appeared during test case execution. Each warning is added
+     * in iteration order via {@link #addExecutionWarning(String)}
+     *
+     * @param executionWarnings warnings to add. If null, nothing is added
+     */
+    default void addExecutionWarnings(Collection<String> executionWarnings) {
+        if (executionWarnings == null) {
+            return;
+        }
+        for (String executionWarning : executionWarnings) {
+            addExecutionWarning(executionWarning);
+        }
+    }
 
     /**
      * Returns flag showing whether test steps should not be registered
